Any code that asks the developer menu for a category puts that category on the menu for good. An app that bundles a library which registers its own section, such as the advertisement one, cannot leave it out without changing that library.

Let the app hide chosen categories by key and bring them back later. It should work whether the app or the library runs first, and the library's own code must keep working untouched. Screens should be able to learn that the list has changed, as they can for the enabled state. With nothing hidden, the menu stays as it is.

The list of categories comes from one place, `getCategories`. At present it copies every value of `mCategoryHashMap` into a new `ArrayList`, sorts the copy with `CATEGORY_COMPARATOR` and returns it. There is no condition between the map and the result, so whatever has been stored under a key ends up on the menu.

The map is filled lazily by `getCategory`, as the comment on the field says. Asking for a category is therefore the same act as publishing it. That is convenient for a library, which fetches its section and fills it, but it leaves the host app with no say. I know that the library initialisation in this program fetches the "advertisement" category that way, and that the menu's adapter loops over `getCategories` to build what it displays. An app that does not want that section has nothing to call.

The obvious first idea is a way to take a category out of the map. I don't want that, because creation is lazy. If the app removed "advertisement" and the library asked for it again, a fresh category would be stored and the section would be back. If the app ran before the library, there would be nothing to remove yet. The outcome would depend on start-up order, which is exactly what an app embedding a library controls least.

Another option is a visibility flag on the category object itself. To set it, the app would have to fetch the category first, which creates it, so hiding a section that no library ever registers would leave an empty category in the map. It would also mean touching a second class for something that concerns the menu's list and not the category's content.

So I keep the hidden state beside the map, as a set of keys called `mHiddenCategoryKeys`. A key can be in the set whether or not a category exists for it. Categories stay where they are, `getCategory` needs no change, and the library keeps getting the shared object it fills today. Only the outgoing list consults the set.

In `getCategories` I need the key next to the value, so the loop goes over `entrySet()` instead of copying `values()`. Each entry whose key is not hidden is added to the new list, and the sort that follows is the same call as before. Both views walk the same map in the same iteration order, and `Collections.sort` is stable, so with an empty hidden set the result matches today's, ties included. The caller still receives a fresh list that it may alter freely.

Take three categories stored under "general", "log" and "advertisement", with order values 0, 2 and 4. Under the present lines `getCategories` returns all three in that order, and no call changes that. With the new lines, after `hideCategories("advertisement")`, it returns general and log. After `unhideCategories("advertisement")` the same advertisement object is back in third position, with whatever was put into it while it was hidden.

Now the reverse start-up order. The app calls `hideCategories("advertisement")` while the map is still empty. The key goes into the set and nothing else happens. Later the library fetches the category, which creates and stores it as usual. The next `getCategories` call skips it, because the filter looks at the key at the moment the list is built. The app does not have to repeat its request.

Both methods take several keys at once. An app that wants a trimmed menu will probably hide more than one section in the same breath, and a single call lets me send a single notification for the whole group instead of one for each key.

For that notification I follow the pattern of the enabled state, which already has `ACTION_STATUS_CHANGED` as a local broadcast. I add a separate `ACTION_CATEGORIES_CHANGED` instead of reusing the old action, since receivers of the old one expect the menu to have been switched on or off and would be woken for something else. Whether the built-in menu screen should listen to the new action is a follow-up; without that, a change probably appears the next time the screen builds its list.

I send the broadcast only when the list really differs. `Set.add` and `Set.remove` return whether the set changed, which takes care of hiding a key twice or unhiding one that was never hidden. I combine that with `mCategoryHashMap.containsKey(key)`, because a key without a category cannot alter the current list. This has a practical side too: hiding a section very early, before anything is registered, does not touch `TvLocalBroadcastManager`, which probably depends on some set-up at start-up that I would have to check. In the loop the set operation comes first in the condition, so the key is always recorded even when the second half is false.

The hidden keys live in memory only. This is a choice the app makes in code, much like `setMenuActivityClass`, so it is made again at each start. Storing it would add saved state that could outlive the code that asked for it, and a section could stay missing after the app stopped hiding it. I say so in the field comment. I also leave `show` alone: hiding every category gives an empty list, and whether the menu may open remains the business of the enabled preference.

I add `isCategoryHidden` because the filter needs that question answered, and a settings screen that offers a toggle for each section would need it as well. It only reads the set, so asking about an unknown key creates nothing, unlike `getCategory`. The class comment gains a sentence, since it describes what the returned list contains.

A test should pin down a few things. Hiding an existing key removes exactly that category and keeps the others sorted; hiding before creation has the same effect once the category exists; `getCategory` returns the same object before, during and after hiding. On the broadcast side, hiding two existing categories in one call sends one `ACTION_CATEGORIES_CHANGED`, repeating the call sends none, and hiding a key with no category sends none. As the menu is a single shared instance, such tests should unhide their keys afterwards so that they do not affect each other.

@@ -3,7 +3,9 @@
  * sorted by their order value, and a stored boolean preference decides whether the menu may open.
  * Changing that preference sends an ACTION_STATUS_CHANGED local broadcast. show() starts the
  * configured menu activity from the activity given by LastStartedActivityLink, but only while the
- * menu is enabled.
+ * menu is enabled. Categories can also be hidden by key, which leaves them out of the returned list
+ * without removing them; a change to that list made this way sends an ACTION_CATEGORIES_CHANGED
+ * local broadcast.
  */
 package com.talnemex.tools.dev.menu;
 
@@ -20,7 +22,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DevMenu {
     /**
@@ -28,6 +33,13 @@
      * react when the menu is switched on or off.
      */
     public static final String ACTION_STATUS_CHANGED = "action_dev_menu_status_changed";
+
+    /**
+     * Action of the local broadcast sent when hiding or unhiding categories changes the result of
+     * getCategories(), so an open screen can build its list again. Creating a category does not
+     * send it.
+     */
+    public static final String ACTION_CATEGORIES_CHANGED = "action_dev_menu_categories_changed";
 
 
 
@@ -77,6 +89,13 @@
      * Maps a category key to its single shared instance; getCategory fills it lazily.
      */
     private final HashMap<String, DevCategory> mCategoryHashMap = new HashMap<>();
+
+    /**
+     * Keys of the categories that getCategories leaves out. A key may be present before its
+     * category exists. The set is kept in memory only, so the app hides its choice again at each
+     * start.
+     */
+    private final Set<String> mHiddenCategoryKeys = new HashSet<>();
 
     /**
      * Persisted under PREF_DEV_MENU_ENABLED; every change notifies listeners through the broadcast
@@ -120,9 +139,15 @@
     }
 
     public Collection<DevCategory> getCategories() {
-        // Copies the map values before sorting, so the caller gets a fresh list and the map is not
-        // changed. Categories with equal order keep HashMap iteration order, which is unspecified.
-        final List<DevCategory> categories = new ArrayList<>(mCategoryHashMap.values());
+        // Copies the visible map values before sorting, so the caller gets a fresh list and the map
+        // is not changed. Categories with equal order keep HashMap iteration order, which is
+        // unspecified.
+        final List<DevCategory> categories = new ArrayList<>();
+        for (final Map.Entry<String, DevCategory> entry : mCategoryHashMap.entrySet()) {
+            if (!isCategoryHidden(entry.getKey())) {
+                categories.add(entry.getValue());
+            }
+        }
         Collections.sort(categories, CATEGORY_COMPARATOR);
         return categories;
     }
@@ -137,6 +162,52 @@
 
     public void setMenuActivityClass(final Class<? extends Activity> menuActivityClass) {
         mMenuActivityClass = menuActivityClass;
+    }
+
+    /**
+     * Leaves the categories with the given keys out of getCategories(), so the menu does not list
+     * them. A key may be hidden before its category exists; the category is then left out as soon
+     * as it is created. The category itself is not touched: getCategory() still returns the same
+     * object, so code that fills it needs no change.
+     */
+    public void hideCategories(final String... keys) {
+        boolean listChanged = false;
+        for (final String key : keys) {
+            // add() returns false for a key that is already hidden. A key without a category is
+            // remembered, but does not alter the current list.
+            if (mHiddenCategoryKeys.add(key) && mCategoryHashMap.containsKey(key)) {
+                listChanged = true;
+            }
+        }
+        if (listChanged) {
+            sendCategoriesChanged();
+        }
+    }
+
+    /**
+     * Reverts hideCategories() for the given keys. Keys that are not hidden are ignored.
+     */
+    public void unhideCategories(final String... keys) {
+        boolean listChanged = false;
+        for (final String key : keys) {
+            if (mHiddenCategoryKeys.remove(key) && mCategoryHashMap.containsKey(key)) {
+                listChanged = true;
+            }
+        }
+        if (listChanged) {
+            sendCategoriesChanged();
+        }
+    }
+
+    /**
+     * Tells whether the key is hidden. Unlike getCategory(), this never creates a category.
+     */
+    public boolean isCategoryHidden(final String key) {
+        return mHiddenCategoryKeys.contains(key);
+    }
+
+    private void sendCategoriesChanged() {
+        TvLocalBroadcastManager.getInstance().sendBroadcast(new Intent(ACTION_CATEGORIES_CHANGED));
     }
 
     public void show() {
